XmlExtensionSource can be read only once when its input source is backed by a stream. Each getInputSource call returns the same object, so after one parse has used up the stream, the next caller gets an empty or closed one and its parse fails.

Every call should give content that reads from the beginning, with the same ids and encoding. Sources that carry only ids, and a null source, should behave as they do now. It is acceptable that the supplied stream is read fully and closed on first request, with read errors surfacing from getInputSource, and that callers receive a different InputSource object.

getInputSource returns m_inputSource, the very object given to the constructor, every time it is called. That is harmless when the InputSource carries only a system id, because a parser opens the id anew for each parse. It is wrong when the InputSource carries a byte stream or a character stream. Such a stream has a position, the first parse moves it to the end, and SAX parsers normally close it as part of their cleanup. The second caller then receives an object that looks intact but has nothing left to read.

The once-only answer from isModified hides this for a caller that polls and reads a single time. Nothing in getInputSource itself limits it to one call, though. A second consumer, or a retry after a failed first parse, goes straight into the used-up stream. DefaultServiceRegistry constructs this class directly from a URL and an InputSource, so the base behaviour is what it gets. Whether that particular source is stream-backed still has to be checked, but the class accepts one and should handle it properly.

Take an InputSource over a ByteArrayInputStream holding the four bytes of <a/>. Under the present lines the first call returns the source and the parser reads four bytes. The second call returns the same source, the first read gives -1, and the parser complains about a missing root element. Under the new lines the first call reads the four bytes into m_bytes and returns a new InputSource over them, and the second call returns another new InputSource over the same four bytes. Both parses see <a/>.

For an InputSource with only a system id, say file:/conf/services.xml, both streams are null and m_inputSource itself is returned, as now. A null input source still gives null. I want these two cases left alone: there is no stream to use up, and fetching the content on the parser's behalf would bypass whatever resolution it does with the id.

The obvious smaller fix is to keep returning m_inputSource and put a fresh stream into it on each call. That would preserve object identity, but two callers would then share one mutable object. If the second call came between the first caller's getInputSource and its parse, both could end up reading the same stream. The synchronized keyword does not help, because the parse happens after the method has returned. A separate InputSource per call avoids this, since each caller owns its own position in the content. The price is that a caller comparing references sees a difference, and that a specialised InputSource subclass carrying a stream comes back as a plain InputSource. Probably nobody relies on either, but it is worth a check.

I read lazily, on the first getInputSource call, rather than in the constructor. Reading in the constructor would need a new checked exception there and would break the construction in DefaultServiceRegistry. getInputSource already declares IOException, so a failing read has a natural place to surface. It does surface earlier than before, when the source is requested rather than in the middle of the parse, and callers already have to handle that exception from this method.

Byte streams are kept as bytes and character streams as text. Decoding bytes here would mean guessing the encoding, which the parser works out from the XML declaration or from the encoding set on the source. So the encoding is copied along with the public and system ids. When both kinds of stream are set, SAX gives the character stream precedence, and the new code makes the same choice, leaving the byte stream untouched.

A subclass may hold on to its InputSource, set a new stream on it and then delegate to this method. Testing only whether a buffer already exists would serve old content forever in that case. I therefore remember which stream object the buffer came from in m_readStream, and read again when the source presents a different one. An InputSource that hands out a new stream from its getter on every call also keeps working for the same reason.

The original stream is closed in a finally block, since parsers no longer see it and nobody else would release it. If the read fails halfway, m_readStream is not updated, so a partial buffer is never taken for the whole content. A later call tries the closed stream again, and most streams answer that with another IOException. The other cost is memory: the content stays in the object for its lifetime, which is reasonable for extension descriptors that are probably small.

A test should call getInputSource twice on a byte-backed source and read both results to the end, then do the same for a character-backed one. It should also interleave reads from two returned sources, check that ids and encoding carry over, confirm that an id-only source comes back as the same object, and check that a newly set stream replaces the buffered content. The original stream should be closed after the first call. The comments that promise the stored source on every call need to change as well.

@@ -1,13 +1,18 @@
 /*
  * Wraps a fixed SAX InputSource as an extension source whose isModified answers true once and
  * false afterwards, so a caller that polls for changes reads the content on its first check and
- * treats it as unchanged from then on. getInputSource hands back the stored source unless a
- * subclass overrides it. toString builds a description once from the URL and the source's public
- * and system ids.
+ * treats it as unchanged from then on. getInputSource hands back a source that reads from the
+ * start on every call, buffering the content of a stream, unless a subclass overrides it.
+ * toString builds a description once from the URL and the source's public and system ids.
  */
 package oracle.webcenter.framework.service;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.URL;
 
 import org.xml.sax.InputSource;
@@ -44,7 +49,9 @@
   }
   
   /** 
-   * Return the InputSource for this extension source.
+   * Return the InputSource for this extension source.  If the wrapped
+   * source holds a stream, then the stream is read and closed once and
+   * every call returns a new InputSource over the complete content.
    * <P>
    * If a subclass wishes to re-parse its content, then it can override
    * this method and ensure that the InputSource returned by this
@@ -52,8 +59,33 @@
    * is called.
    */
   public synchronized InputSource getInputSource() throws IOException  {
-    // Returns the object given to the constructor, which may be null, on every call.
-    return m_inputSource;
+    if (m_inputSource == null) {
+      return null;
+    }
+    Reader reader = m_inputSource.getCharacterStream();
+    InputStream stream = m_inputSource.getByteStream();
+    if (reader == null && stream == null) {
+      // The parser opens the system id itself, so there is no stream to use up.
+      return m_inputSource;
+    }
+    InputSource source = new InputSource(m_inputSource.getSystemId());
+    source.setPublicId(m_inputSource.getPublicId());
+    source.setEncoding(m_inputSource.getEncoding());
+    // Like a SAX parser, prefer the character stream when both are set...
+    if (reader != null) {
+      if (reader != m_readStream) {
+        m_chars = readFully(reader);
+        m_readStream = reader;
+      }
+      source.setCharacterStream(new StringReader(m_chars));
+    } else {
+      if (stream != m_readStream) {
+        m_bytes = readFully(stream);
+        m_readStream = stream;
+      }
+      source.setByteStream(new ByteArrayInputStream(m_bytes));
+    }
+    return source;
   }
 
   /** Return a text based description of this extension source. */
@@ -83,8 +115,43 @@
     return m_string;
   }
 
+  /** Read the given character stream to its end and close it. */
+  private static String readFully(Reader reader) throws IOException {
+    try {
+      StringBuilder content = new StringBuilder();
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        content.append(buffer, 0, count);
+      }
+      return content.toString();
+    } finally {
+      reader.close();
+    }
+  }
+
+  /** Read the given byte stream to its end and close it. */
+  private static byte[] readFully(InputStream stream) throws IOException {
+    try {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while ((count = stream.read(buffer)) != -1) {
+        content.write(buffer, 0, count);
+      }
+      return content.toByteArray();
+    } finally {
+      stream.close();
+    }
+  }
+
   // The input source for this extension source.
   private InputSource m_inputSource;
+
+  // The stream that was read last, and its content as text or bytes...
+  private Object m_readStream;
+  private String m_chars;
+  private byte[] m_bytes;
   
   // The state (modified or not) of this extension source...
   private boolean m_modified = true;
